The timeline is display-only. A screen that wants to open the details of one step when the user taps it has no way to do so, because the graph takes only a modifier, the steps and a header. Let callers optionally react to a tap on a step and learn its position and which step it is. They should be able to choose which steps respond and supply a spoken action label. Tappable steps must work as buttons for screen readers without the title hiding the rest of the step's text. Existing calls must compile and behave as they do now.

TimeLineGraph currently accepts a modifier, a list of steps and a header, and it emits one StepRow per step. Nothing in that signature lets a caller hear about a single step. A caller can put a click handler in the graph's modifier, but that handler covers the whole timeline and cannot tell which row was hit. The information needed, the index and the step, exists only inside the forEachIndexed loop, so the feature has to start there.

The first shortcut the code suggests is to leave StepRow alone and pass Modifier.clickable where the loop now passes a bare Modifier. That goes wrong, because StepRow uses its modifier parameter more than once: it is the base of stepIndicatorModifier as well as of the Row. A clickable passed that way would sit on the row and again on the indicator and the body inside it, giving three buttons for one step, two of them nested in the first. I therefore hand StepRow a separate nullable onClick and build a rowModifier that only the Row uses.

A second question is what to attach when a step does not respond. Modifier.clickable with enabled set to false would still merge the semantics of its descendants and expose a disabled button. That is the wrong message for a step that simply has nothing behind it. With a null onClick, rowModifier is the plain modifier, and the Row gets exactly the chain it has today, ending in the StepRow test tag.

Accessibility needs more than a role. The indicator sets contentDescription to step.title.orEmpty(), which works while the indicator is its own semantics node. A clickable row merges its descendants into one node, so that description would be combined with the text of the step's body, which probably shows the title along with the step's other text. Screen readers generally prefer a content description over text on the same node, so the user could hear only the title. In a clickable row I leave the indicator's description unset and let the body text speak. In every other row the description stays, including the empty string for a null title.

The row also gets Role.Button and an optional click label, so a screen reader can announce what activating the step does. The label is one string for the whole graph, since tapping a step most likely means the same thing on every row. It defaults to null, in which case the platform uses its generic wording.

Not every step will have something to open, so the caller also needs a say per step. I add an isStepClickable predicate that defaults to true for every step. The alternative is to have the handler ignore some taps, but then those rows would still show a ripple and still be announced as buttons. Asking the predicate while composing the row keeps the appearance and the behaviour in agreement.

The public signature needs care. If I put a defaulted handler before header in the existing function, a call that passes the header as the third positional argument would bind it to the handler. If I put it after header, calls with a trailing header lambda would break instead. A separate overload avoids both problems. The three-parameter TimeLineGraph stays and delegates with onStepClick set to null. The new overload has no default for onStepClick, so a three-argument call can only resolve to the old function.

The handler receives the index as well as the step. Two steps in a list may well be equal, for example two failed delivery attempts, and then the Step alone would not say which row was tapped. I keep onStepClick nullable in the new overload, so a screen can switch interaction off without moving to the other function.

Take three steps titled Ordered, Shipped and Delivered. Under the present lines, tapping Shipped reaches no handler in its row, and its indicator carries the description Shipped. With the new overload and a handler, the same tap calls onStepClick with index 1 and the Shipped step. The row is then a button whose indicator adds no description of its own. Delivered, at index 2, still gets hasNext false because 2 < 2 does not hold, but it is clickable like the others.

If isStepClickable returns false for Delivered in that same list, its onClick is null. The row then has no click action and no button role, and its indicator is described as Delivered, as it is now. An empty list creates no rows, so neither the predicate nor the handler is ever called.

The tappable area is the Row's own bounds. I do not stretch the row to the full width, because the rows are measured and placed by SpacedMeasurePolicy, and it would have to be checked whether a full-width row still fits beside the spacing it applies. The number of children given to the Layout stays one per step after the header, so the policy should need no change.

Tests should click the second StepRow and expect index 1 with the matching step, and should check that a step rejected by the predicate has no click action. They should also assert that the indicator has a content description in a plain row and none in a clickable one. Because a clickable row merges its descendants, finding the indicator by its tag there requires the unmerged tree, and I note that in the header comment. A last test should render through the three-parameter function and confirm that no row has a click action.

@@ -2,11 +2,13 @@
  * Draws a vertical timeline: TimeLineGraph emits a header followed by one StepRow per step into a
  * custom Layout, which hands measuring and placing to SpacedMeasurePolicy. Each StepRow places a
  * fixed-width step indicator beside the step's text, and the indicator is enabled only when
- * another step follows. Test tags on the graph, rows, indicators and bodies let UI tests find each
- * part.
+ * another step follows. A caller that passes onStepClick turns the rows of its clickable steps into
+ * buttons. Test tags on the graph, rows, indicators and bodies let UI tests find each part; inside
+ * a clickable row, the indicator and body tags are found only in the unmerged semantics tree.
  */
 package timeline
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import app.ui.theme.ThemeProvider.Dimensions
@@ -28,8 +31,22 @@
 private fun StepRow(
     step: Step,
     hasNext: Boolean,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
     modifier: Modifier,
 ) {
+    // Only the row itself takes clicks: modifier is shared with the row's children, so a clickable
+    // in it would be nested. Without a handler the row stays free of any button semantics.
+    val rowModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        modifier
+    }
+
     val stepIndicatorTag = "StepIndicator"
     // The indicator is avatar-wide, at least avatar-tall, and fills the height available to it in
     // the row.
@@ -41,7 +58,7 @@
     ).testTag(stepIndicatorTag)
 
     Row(
-        modifier = modifier.testTag("StepRow"),
+        modifier = rowModifier.testTag("StepRow"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -50,8 +67,11 @@
         StepIndicator(
             modifier = stepIndicatorModifier.semantics {
                 // The title doubles as the indicator's accessibility description, and a null title
-                // becomes an empty one.
-                contentDescription = step.title.orEmpty()
+                // becomes an empty one. A clickable row merges its children into one node, where
+                // this description would take the place of the body's text, so it is left out.
+                if (onClick == null) {
+                    contentDescription = step.title.orEmpty()
+                }
             },
             stepStatus = step.status,
             icon = step.icon,
@@ -75,6 +95,31 @@
     steps: List<Step>,
     header: @Composable () -> Unit
 ) {
+    TimeLineGraph(
+        modifier = modifier,
+        steps = steps,
+        onStepClick = null,
+        header = header
+    )
+}
+
+/**
+ * A timeline whose steps can be clicked.
+ *
+ * @param onStepClick called with the position and the step that was clicked; null makes no step
+ * clickable.
+ * @param isStepClickable decides for each step whether it responds to clicks.
+ * @param stepClickLabel describes the click action to accessibility services.
+ */
+@Composable
+fun TimeLineGraph(
+    modifier: Modifier,
+    steps: List<Step>,
+    onStepClick: ((index: Int, step: Step) -> Unit)?,
+    isStepClickable: (Step) -> Boolean = { true },
+    stepClickLabel: String? = null,
+    header: @Composable () -> Unit
+) {
     val horizontalSpacing = Dimensions.spacingLg
     val verticalSpacing = Dimensions.spacingMd
 
@@ -92,9 +137,17 @@
         content = {
             header()
             steps.forEachIndexed { index, step ->
+                val onClick: (() -> Unit)? =
+                    if (onStepClick != null && isStepClickable(step)) {
+                        { onStepClick(index, step) }
+                    } else {
+                        null
+                    }
                 StepRow(
                     step = step,
                     hasNext = index < steps.size - 1,
+                    onClick = onClick,
+                    onClickLabel = stepClickLabel,
                     modifier = Modifier
                 )
             }
